Meeting chat can show the same message twice. When the adapter is still empty, the forward poll and a history request both go out without a cursor. They can bring back the same latest messages, and both get added. Tapping or scrolling for history twice quickly sends two requests for the same page, so that page is inserted twice. Once the start of the chat has been reached, every further history request still goes to the server. Chat loading should never add a message the adapter already holds. Only one history load should run at a time. After the oldest page has come back, history requests should be answered at once without a server call. The listener should be told only about messages that were really added.

The polling class keeps the chat adapter as its only record of what has been fetched. For a forward poll, `request(false, ...)` sends the id of the last item in `mAdapter.getData()` as `lastId`. For a history page, `request(true, ...)` sends the id of the first item. When the data is empty, `lastId` returns an empty string and both directions go out with no cursor. Forward results are appended with `addNew` when the list is non-empty. History results always go to `addOld`. The listener receives exactly the list the server sent.

Forward polling already protects itself. `mPolling` makes `fetchNew` return while a forward request is out, so two forward calls can never append the same range. History loading has no such guard, and nothing links the two directions. That gap causes three problems.

The first problem is the empty-adapter start. A screen typically creates the poller, calls `fetchOld` to fill the list, and calls `pollImmediately` to start live updates, often one right after the other. Both requests carry `lastId` "" and differ only in `direction`. With no cursor, the server most likely answers both with the newest messages. Take a meeting whose messages have ids 1 to 30, and suppose both answers are ids 11 to 30. Today the list then holds 40 rows, with 11 to 30 appearing twice. One copy comes from `addNew` and one from `addOld`. The next forward poll uses 30 as its cursor, and the next history page uses 11, so the duplicates stay forever.

The second problem is repeated history requests. Nothing stops `fetchOld` from being called while an earlier call is still out, and pull-to-refresh or scroll-to-top triggers easily fire twice. Both calls read the same oldest id, say 11, and both get ids 1 to 10 back. `addOld` then runs twice with the same page.

The third problem concerns the end of history. The listener is told `more` is false when a page is shorter than `PAGE_SIZE`, but the class forgets that. A caller that asks again still gets a server round trip. That request uses the same oldest id and returns an empty page. It is harmless but pointless, and a caller that ignores `more` keeps asking.

I considered fixing the first problem by ordering the calls, for example by delaying the first forward poll until history has loaded. That would tie the two directions together, and it would need a rule for what happens when the history request fails. It also does nothing for the second problem. The class already depends on ids being the identity of messages, since its cursors are ids. So I filter every incoming list against the ids the adapter already holds. That one rule covers the cursorless start, late responses and any overlap the server might return. It does not depend on the order in which responses arrive.

The filter is a private helper. It collects the non-null ids from `mAdapter.getData()` into a `HashSet`, then walks the incoming list. It keeps a message when its id is new and records that id in the same set, so duplicates inside one response are dropped too. A message with a null id cannot be matched against anything, so I keep it rather than silently discarding chat text. Null entries in the parsed array are skipped. A null list is treated as empty. That matters because `JSON.parseArray` probably returns null when the response has no `data` field, and today that would throw on `list.isEmpty()` or `list.size()` inside the Volley callback. The helper builds the set afresh from the adapter on each call. The adapter is the record, and a cached set would drift from it if a screen ever changed the adapter itself. The set is rebuilt from every message in the adapter, so the cost grows with the length of the chat rather than with `PAGE_SIZE`.

For the second problem I add an `mLoadingOld` flag, alongside `mPolling`, with the same semantics. `fetchOld` returns at once while a history request is out. Both the success and the error callback clear the flag first. Returning without a callback is fine because the request already in flight will report through `onOldMsgList`, and a caller's spinner is waiting for exactly one answer. The filter is a second line of defence here as well: if some page ever overlaps a previous one, nothing is inserted twice.

For the third problem, a successful history response that is not a full page sets `mNoMoreOld`. After that, `fetchOld` calls `onOldMsgList` with an empty list, `more` false and no error, and sends nothing. I judge `more` on the page as the server sent it, before filtering. In the empty-start case the history page can come back full but entirely made of duplicates. Its 20 items are already known, so nothing is added. History has not ended, though, and the next call must still go to the server with the now-real oldest id. Failed requests leave `mNoMoreOld` untouched, just as `more` already stays true on failure.

Could `mNoMoreOld` be wrong later? It is only set when the server says there is nothing older than the cursor. Messages added afterwards arrive through forward polling and are newer, so nothing can appear before the oldest one. The adapter would have to be cleared or reloaded from outside for that to change, and no caller probably does that. `cancelTask` and `pollImmediately` concern only forward polling, so neither needs to reset the history state.

The forward success path changes in one spot. It filters the list, appends only the new messages, and passes that same filtered list to `onNewMsgList`. Callers therefore see exactly what was added, and a listener that scrolls or counts unread messages no longer reacts to duplicates. The cancel check still comes before any of this, and the rescheduling is unchanged. The history success path likewise passes the filtered list to `addOld` and to the listener. I keep the unconditional `addOld` call so the adapter is touched just as it is today on an empty page.

These changes are visible to callers, and the task names them. Listeners receive only genuinely new messages. A second `fetchOld` during a load gets no separate callback. After the end has been reported, `fetchOld` answers synchronously with an empty list and `more` false. A missing `data` field no longer crashes the callback. Every existing call still compiles: `setListener`, `fetchOld`, `cancelTask` and `pollImmediately` keep their signatures, and so do the listener's methods. The request parameters and the URL stay the same, so nothing changes on the server side. The interface Javadoc and the header comment need to describe the new contract.

Take the earlier example under the new code. Forward and history both start on an empty adapter, and suppose the forward answer arrives first with ids 11 to 30, which are appended. The history answer then holds the same 20 ids and is filtered to nothing, with `more` true because the raw page was full. The next `fetchOld` sends 11 and gets ids 1 to 10. Those ten are inserted, `more` is false, and `mNoMoreOld` is set. A third call answers at once with an empty list and false. In the double-trigger case, the second call returns while the first is out, and ids 1 to 10 appear once.

Tests should pin down several things. Overlapping forward and history answers on an empty adapter must leave each id once. A second `fetchOld` while one is out must send no request. A full page of duplicates must still report `more` true. A short page must make later calls answer locally with `more` false. A failed page must leave `more` true and allow a retry. Null ids must be kept, and a null `data` field must yield an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * the main thread; on request it also loads the page before the oldest id. The adapter is the only
  * record of what has been fetched, so both directions take their cursor from it. mPolling keeps
  * one forward request in flight at a time, mCanceled stops rescheduling after cancelTask, and
- * pollImmediately restarts the cycle.
+ * pollImmediately restarts the cycle. Messages whose id the adapter already holds are dropped in
+ * both directions, only one history request is out at a time, and once a short page marks the
+ * start of the chat further history requests are answered without asking the server.
  */
 package com.bellalia.agoravideo.service;
 
@@ -22,9 +24,12 @@
 import com.bellalia.common.utils.VolleyUtil;
 import com.bellalia.imsdk.net.ImCommonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a live meeting's chat in the adapter: polls for messages newer than the last one every
@@ -33,9 +38,14 @@
 public class VMeetingPolling {
 
     public interface VMeetingPollingListener {
+        /** list holds only the messages that were not already in the adapter; it may be empty. */
         void onNewMsgList(List<VMeetingMsg> list);
 
-        /** list is null when the fetch failed (error says why); more is false at the oldest page. */
+        /**
+         * list is null when the fetch failed (error says why); otherwise it holds only the messages
+         * that were not already in the adapter. more is false at the oldest page, and once that has
+         * been reported every later fetchOld answers at once with an empty list and more false.
+         */
         void onOldMsgList(List<VMeetingMsg> list, boolean more, String error);
     }
 
@@ -52,6 +62,16 @@
     private VMeetingPollingListener mListener;
     private boolean mCanceled;
     private boolean mPolling;
+    /**
+     * True while a history request is out. Two requests sent before either returns would carry the
+     * same oldest id and bring back the same page.
+     */
+    private boolean mLoadingOld;
+    /**
+     * Set once a history page comes back shorter than PAGE_SIZE; from then on fetchOld answers
+     * without asking the server.
+     */
+    private boolean mNoMoreOld;
 
     private final Runnable mPollTask = new Runnable() {
         @Override
@@ -89,6 +109,27 @@
         // With no messages yet there is no cursor, so lastId is sent empty.
         if (data.isEmpty()) return "";
         return newest ? data.get(data.size() - 1).id : data.get(0).id;
+    }
+
+    /**
+     * Drops messages whose id is already in the adapter or appears earlier in the same list. While
+     * the adapter is empty both directions are sent without a cursor and can bring back the same
+     * latest messages, so neither side may add what the other has already added. A null list (no
+     * data in the response) is treated as empty.
+     */
+    private List<VMeetingMsg> unseen(List<VMeetingMsg> list) {
+        List<VMeetingMsg> result = new ArrayList<>();
+        if (list == null) return result;
+        Set<String> known = new HashSet<>();
+        for (VMeetingMsg m : mAdapter.getData()) {
+            if (m.id != null) known.add(m.id);
+        }
+        for (VMeetingMsg m : list) {
+            if (m == null) continue;
+            // Messages without an id cannot be matched, so they are kept as they are.
+            if (m.id == null || known.add(m.id)) result.add(m);
+        }
+        return result;
     }
 
     private void request(final boolean old, final Response.Listener<List<VMeetingMsg>> ok, final Response.ErrorListener fail) {
@@ -127,10 +168,12 @@
                 // A response that arrives after cancelTask is dropped and no new tick is
                 // scheduled; mPolling is cleared first so a later pollImmediately can start again.
                 if (mCanceled) return;
-                if (!list.isEmpty()) {
-                    mAdapter.addNew(list);
+                // Only messages the adapter does not hold yet are appended and reported.
+                List<VMeetingMsg> added = unseen(list);
+                if (!added.isEmpty()) {
+                    mAdapter.addNew(added);
                 }
-                if (mListener != null) mListener.onNewMsgList(list);
+                if (mListener != null) mListener.onNewMsgList(added);
                 // The next poll is scheduled only after this one finishes, so polls are INTERVAL
                 // apart plus the request time.
                 mHandler.postDelayed(mPollTask, INTERVAL);
@@ -147,17 +190,31 @@
     }
 
     public void fetchOld() {
+        // Only one history request at a time; the one already out reports back through the listener.
+        if (mLoadingOld) return;
+        if (mNoMoreOld) {
+            // The oldest page has already been loaded, so there is nothing to ask the server for.
+            if (mListener != null) mListener.onOldMsgList(new ArrayList<VMeetingMsg>(), false, null);
+            return;
+        }
+        mLoadingOld = true;
         request(true, new Response.Listener<List<VMeetingMsg>>() {
             @Override
             public void onResponse(List<VMeetingMsg> list) {
-                mAdapter.addOld(list);
+                mLoadingOld = false;
                 // A full page is taken to mean older messages may remain; for example, 20 returned
-                // gives more=true and 13 gives more=false.
-                if (mListener != null) mListener.onOldMsgList(list, list.size() >= PAGE_SIZE, null);
+                // gives more=true and 13 gives more=false. It is judged on the page as sent, before
+                // duplicates are dropped, so a page that only repeats shown messages still counts.
+                boolean more = list != null && list.size() >= PAGE_SIZE;
+                if (!more) mNoMoreOld = true;
+                List<VMeetingMsg> added = unseen(list);
+                mAdapter.addOld(added);
+                if (mListener != null) mListener.onOldMsgList(added, more, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadingOld = false;
                 // On failure more stays true, so the caller may try again.
                 if (mListener != null) mListener.onOldMsgList(null, true, error.getMessage());
             }
